Tracked event tokens can never be forgotten. Once a campaign, first-open, retention or return-visit token is marked as sent, it stays marked for the life of the install. The only ways to send it again are clearing all app data, which also wipes the stored adid, app token and Google ad id, or writing to the preferences file by hand. We need to forget a single token of one kind, all tokens of one kind, or every tracked token. The ad ids and app token must survive all three, so tracking can be redone without losing the device's identity.

Today each tracker kind keeps its memory as one boolean per token. The key is the kind's prefix plus the token. saveTracked writes true under that key and isTracked reads it back with a default of false. The public pairs such as isFirstOpenTracked and saveFirstOpen just forward to these two helpers with their prefix. Nothing in the class ever removes one of these keys. Once a token has been saved for a kind, that kind reports it as tracked forever.

That matches the header comment's promise that each kind sends each token once. It also leaves no way back. The tracker code checks a flag and then saves the same token, for example isRetentionTracked followed by saveRetention. So resetting is the only way to make it send a token again, and the class offers no reset. Clearing the app's data does reset it, but it also drops the stored adid, app token and Google ad id in the same file. The tracker probably compares the stored adid with the one Adjust reports, so losing it would look like a device change. I want a reset that touches only the tracked flags.

I want three levels. The smallest forgets one token of one kind, e.g. so a single event can be sent again. The next clears one whole kind. The widest clears every tracked flag of every kind. Each kind gets a forget and a clear method next to its existing is and save pair, named to match, plus one clearAllTracked at the end. The existing methods keep their names, signatures and behaviour, so every current caller and test assertion is unaffected.

Forgetting a single token is simple. Removing the key makes isTracked fall back to its default of false, which is the same state as a token never saved. I prefer removing the key to writing false. It returns the file to the exact state it had before the first save, and it leaves no stale keys behind.

Clearing a kind is the part that needs thought, because the tokens are not listed anywhere. They exist only as key suffixes. One alternative is a separate stored set of tokens per kind. That would mean writing a new value next to every saveTracked and keeping two records in step. Keys saved before the change would not be in that set and could never be cleared. Scanning the file's keys with getAll and removing those that start with the kind's prefix covers old and new keys alike, and it changes nothing about how flags are written. The returned map must not be modified, so I collect the removals on one editor and apply once. That also means a single background write instead of one per key.

The prefix scan is only safe if no other key in the file starts with a tracked prefix. The prefixes are "campaign_", "first_open_", "retention_" and "return_visit_". The other keys are "adid", "app_token" and "google_ad_id". None of those three start with any of the four prefixes, and no prefix starts with another. So clearing retention cannot touch return-visit flags even though both begin with "re". The inner loop stops at the first matching prefix so a key is only queued once. That would not matter for remove anyway, but it keeps the loop honest. The clear helper takes the prefixes as varargs. One kind passes its own prefix and clearAllTracked passes an array of all four, so both share one scan.

An example shows the difference. Suppose the tracker has run saveFirstOpen("abc") and saveRetention("abc"), so the file holds first_open_abc and retention_abc, both true. Today isFirstOpenTracked("abc") and isRetentionTracked("abc") both return true, and nothing can change that. After forgetFirstOpen("abc"), first_open_abc is gone. isFirstOpenTracked("abc") returns false while isRetentionTracked("abc") still returns true, because forgetting uses only the first-open prefix. If the file also held retention_xyz, clearRetentions would remove both retention keys, and isRetentionTracked returns false for "abc" and "xyz". first_open_abc and adid stay where they are.

A second example covers the empty token. isTracked("campaign_", "") reads the key "campaign_", and saveCampaign("") writes it. That key starts with "campaign_", so clearCampaigns and clearAllTracked remove it too, and forgetCampaign("") removes it directly. I add no special case, so an empty token behaves like any other.

Like the existing writes, every removal goes through apply. The change is visible to reads in memory at once and reaches disk in the background. A check right after a forget or clear already sees false, which is what the tracker's check-then-save pattern needs. The methods still go through prefs(), so they have the same limit as the rest of the class: they only work once TrucoMainApplication.onCreate has set the instance.

Two comments become false and need mending. The header says each kind sends each token once, and the class comment says each token is sent only once. Both now have to say "until it is forgotten". The header should also say that forgetting never touches the ad ids or the app token, since that is the guarantee callers rely on. No stored format changes: flags are still booleans under the same keys, and nothing new is written.

Tests should pin down that forgetting one token resets only that token and only that kind. A return-visit token like "6v8xdf" reads true after saving and false after forgetReturnVisit, while the same token saved as retention stays true. Clearing a kind should clear every token of it and no other kind. After clearAllTracked, all four kinds should read false while getStoredAdid, getAppToken and getStoredId return what they held before, for example "stored-adid" after saveAdid("stored-adid"). Finally, a forgotten token should be tracked again after the next save.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's values in one private SharedPreferences file. Each tracker kind stores a true
- * flag under its prefix plus the token, so that kind sends each token once. Every call goes
+ * flag under its prefix plus the token, so that kind sends each token once until the token or
+ * the whole kind is forgotten again. Forgetting touches only the tracked flags, never the ad ids
+ * or the app token. Every call goes
  * through prefs(), which needs the application instance, so nothing here works before
  * TrucoMainApplication.onCreate has set it.
  */
@@ -11,13 +13,15 @@
 
 import club.fgame.TrucoMainApplication;
 
-// The app's stored values; each tracked event token is kept so that it is sent only once
+// The app's stored values; each tracked event token is kept so that it is sent only once until it
+// is forgotten
 public class Preferences {
    private static final String NAME = "truco_prefs";
    private static final String CAMPAIGN = "campaign_";
    private static final String FIRST_OPEN = "first_open_";
    private static final String RETENTION = "retention_";
    private static final String RETURN_VISIT = "return_visit_";
+   private static final String[] TRACKED_PREFIXES = {CAMPAIGN, FIRST_OPEN, RETENTION, RETURN_VISIT};
    private static final String ADID = "adid";
    private static final String APP_TOKEN = "app_token";
    private static final String GOOGLE_AD_ID = "google_ad_id";
@@ -46,12 +50,41 @@
       prefs().edit().putBoolean(prefix + token, true).apply();
    }
 
+   private static void forgetTracked(String prefix, String token) {
+      // Removing the key makes isTracked read false again, so that kind sends the token once more.
+      prefs().edit().remove(prefix + token).apply();
+   }
+
+   private static void clearTracked(String... prefixes) {
+      // The map from getAll must not be modified, so matching keys are removed through one editor.
+      // No other stored key starts with a tracked prefix, so the ad ids and app token stay.
+      SharedPreferences shared = prefs();
+      SharedPreferences.Editor editor = shared.edit();
+      for (String key : shared.getAll().keySet()) {
+         for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+               editor.remove(key);
+               break;
+            }
+         }
+      }
+      editor.apply();
+   }
+
    public static boolean isCampaignTracked(String token) {
       return isTracked(CAMPAIGN, token);
    }
 
    public static void saveCampaign(String token) {
       saveTracked(CAMPAIGN, token);
+   }
+
+   public static void forgetCampaign(String token) {
+      forgetTracked(CAMPAIGN, token);
+   }
+
+   public static void clearCampaigns() {
+      clearTracked(CAMPAIGN);
    }
 
    public static boolean isFirstOpenTracked(String token) {
@@ -62,6 +95,14 @@
       saveTracked(FIRST_OPEN, token);
    }
 
+   public static void forgetFirstOpen(String token) {
+      forgetTracked(FIRST_OPEN, token);
+   }
+
+   public static void clearFirstOpens() {
+      clearTracked(FIRST_OPEN);
+   }
+
    public static boolean isRetentionTracked(String token) {
       return isTracked(RETENTION, token);
    }
@@ -70,12 +111,33 @@
       saveTracked(RETENTION, token);
    }
 
+   public static void forgetRetention(String token) {
+      forgetTracked(RETENTION, token);
+   }
+
+   public static void clearRetentions() {
+      clearTracked(RETENTION);
+   }
+
    public static boolean isReturnVisitTracked(String token) {
       return isTracked(RETURN_VISIT, token);
    }
 
    public static void saveReturnVisit(String token) {
       saveTracked(RETURN_VISIT, token);
+   }
+
+   public static void forgetReturnVisit(String token) {
+      forgetTracked(RETURN_VISIT, token);
+   }
+
+   public static void clearReturnVisits() {
+      clearTracked(RETURN_VISIT);
+   }
+
+   // Forgets every tracked token of every kind; the ad ids and the app token are kept
+   public static void clearAllTracked() {
+      clearTracked(TRACKED_PREFIXES);
    }
 
    public static String getStoredAdid() {
